The notifications switch shows only the choice saved in the app. If the user has blocked the app's notifications, or just the sunset ones, in Android's own settings, the switch can still sit at on while no sunset notice can appear, and nothing on the screen hints at it. The switch should read as on only when notices can really be delivered. Turning it on while Android blocks them should save the choice and take the user to the system page where the block can be lifted, and the switch should be right when they come back.

The switch takes its position from `state.notificationsEnabled` and nothing else, so it reports what the user once chose inside the app. Android keeps a second answer of its own: the user can block the whole app, or block one channel, from the system settings. The screen never asks for that answer, so the two can disagree without anyone being told.

Take a user whose stored flag is true and who has since blocked the app in system settings. Under the present lines `checked` is true, the switch sits at on, and no notice can be shown. Tapping it only sends `false`, and tapping again sends `true`, calls `createSunsetsChannel` and changes nothing about the block, because creating a channel does not override what the user decided. With the extra condition the same state gives `true && false`, so the switch is off, and a single tap sends `true` and opens the page where the block lives.

A user with nothing blocked should notice no difference. With a stored flag of false and notices allowed, `checked` is false as before. Tapping creates the channel, passes `SetNotificationsEnabled(true)` to the view model, finds the system permitting notices and opens nothing. Turning the switch off sends `false` and skips the system check completely, since there is nothing to unblock when the user wants silence.

There are two levels of block and both matter. `areNotificationsEnabled()` covers the app as a whole, and a channel whose importance is `IMPORTANCE_NONE` covers the sunset notices alone. I check the app first and the channel second. A channel that has not been created yet comes back as null, and I count that as allowed: on a fresh install it is normal for it to be missing, and the tap creates it anyway. If the notification manager itself is missing I also answer allowed, so that the switch falls back to the stored flag as it does today.

The page that opens should be the one that holds the block. If the app is blocked, the app's notification page is the right place. If the app is allowed and only the channel is off, the app page would leave the user hunting, so I go straight to the channel's page with its id from `sunsets_notifications_channel_id`. Both intents carry the package name. The channel settings intent relies on the channel existing, and it does by then, because the handler creates it before anything else.

The system answer changes outside the app, so reading it once is not enough. I keep it in a remembered state and read it again on `ON_RESUME` through a lifecycle observer held in a `DisposableEffect`, which removes the observer when the screen leaves. Coming back from the settings page is a resume, so the switch corrects itself without another tap. Some changes may not cause a resume, for instance in split screen, so the handler also takes a fresh reading when the user turns the switch on, and does not trust the remembered value there.

I considered asking for the runtime notification permission instead, which newer Android versions offer as a dialog. It covers only part of the problem: it says nothing about a blocked channel, the system stops showing it after repeated refusals, and it depends on the permission being declared in the manifest, which would have to be checked. The settings page handles each of these blocks with one path. A permission dialog could still be put in front of it later, and probably belongs with whatever else in the app asks for permissions.

I also considered leaving the switch on and putting a warning beside it. That needs new wording in the string resources, and it keeps a control at on while the thing it controls is not happening. Letting the position itself tell the truth is simpler, and the tap that naturally follows leads to the fix.

The stored flag keeps its meaning: it is the user's choice, and a system block never writes over it. If the user opens the settings page and returns without lifting the block, the flag is true and the switch stays off, and another tap opens the page again. If they lift the block later from elsewhere, the switch turns on by itself at the next resume, which fits the choice they made. The cost is that a stored true cannot be set back to false from this screen while the block lasts. I accept that, because nothing is delivered in the meantime and the switch works normally once the block is gone.

I send the event to the view model before opening the settings page, so that the choice is on its way to being stored before the user leaves the screen. `startActivity` uses the composition's context, which is probably the hosting activity, so I add no new-task flag. The comment at the top of the file says the switch displays the stored value and moves once that value flows back, and that stops being the whole story, so it has to be reworded.

A test should pin the four combinations of stored flag and system answer, with the switch on only when both are true. It should also check that turning on while the app is blocked still sends `SetNotificationsEnabled(true)` and opens the app page, that a blocked channel alone opens the channel page, and that turning off opens nothing. One more case should change the system answer while the screen is paused and expect the switch to follow on resume.

@@ -1,14 +1,19 @@
 /*
  * Settings screen where the user turns sunset notifications on or off, shown under an animation
- * and explanatory text. The switch displays the value the view model reads from the datastore.
- * Turning it on first creates the notification channel. Either way the choice goes to the view
- * model, which stores it, and the switch moves only once that stored value flows back into state.
+ * and explanatory text. The switch is on when the value the view model reads from the datastore is
+ * on and Android lets the sunset notices through. Turning it on first creates the notification
+ * channel. Either way the choice goes to the view model, which stores it, and the switch follows
+ * once that stored value flows back into state. If Android blocks the notices, turning the switch
+ * on also opens the system page where the user can allow them; the block is checked again on every
+ * resume.
  */
 package com.torremex.sunset.ui.screens.settings.notifications.ui
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,15 +25,22 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import com.airbnb.lottie.compose.LottieAnimation
@@ -52,6 +64,17 @@
     // the background.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Whether Android lets the notices through. The user changes that outside the app, so it is
+    // read again each time the screen resumes.
+    var noticesAllowed by remember { mutableStateOf(areSunsetsNoticesAllowed(context)) }
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) noticesAllowed = areSunsetsNoticesAllowed(context)
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
     // Loaded from a raw resource; composition stays null until the file has been parsed.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.notification_animation))
     // Back pops the back stack. The switch writes its own changes, so leaving needs no save step.
@@ -75,15 +98,43 @@
                 // Turning the switch off leaves the channel in place; only the stored flag
                 // changes.
                 Switch(
-                    checked = state.notificationsEnabled,
+                    checked = state.notificationsEnabled && noticesAllowed,
                     onCheckedChange = { enabled ->
                         if (enabled) createSunsetsChannel(context)
                         viewModel.onEvent(NotificationsUIEvent.SetNotificationsEnabled(enabled))
+                        // The choice is kept even while Android blocks the notices; only the user
+                        // can lift that block.
+                        if (enabled) {
+                            noticesAllowed = areSunsetsNoticesAllowed(context)
+                            if (!noticesAllowed) openNoticesSettings(context)
+                        }
                     }
                 )
             }
         }
     }
+}
+
+// False while the user blocks, in Android's own settings, either the whole app or the sunsets
+// channel. A channel that does not exist yet counts as allowed.
+private fun areSunsetsNoticesAllowed(context: Context): Boolean {
+    val manager = context.getSystemService(NotificationManager::class.java) ?: return true
+    if (!manager.areNotificationsEnabled()) return false
+    val channel = manager.getNotificationChannel(context.getString(R.string.sunsets_notifications_channel_id))
+    return channel?.importance != NotificationManager.IMPORTANCE_NONE
+}
+
+// Opens the system page that holds the block: the channel's own page when the app as a whole is
+// allowed, otherwise the app's page.
+private fun openNoticesSettings(context: Context) {
+    val appAllowed = context.getSystemService(NotificationManager::class.java)?.areNotificationsEnabled() == true
+    val intent = if (appAllowed) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(R.string.sunsets_notifications_channel_id))
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    context.startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
 }
 
 // The channel the sunset notices are posted on; creating an existing one changes nothing.
